Scrolling a list that has played an inline video does more work per scroll step than it needs to. Each step while the list is moving allocates a fresh object and runs a full visibility check on the row's video area, even long after the player and the pay tip have been taken off the screen and there is nothing left to stop. Make the scroll handling cheap for both kinds of list, especially when nothing is showing, so that flings stay smooth. When playback or the tip stops must not change.

The scroll callbacks are the one part of this class that runs at frame rate. Both the AbsListView and the RecyclerView branch do the same thing: they return early if rootView or listView is null or the scroll state is 0, and otherwise ask whether container is shown and still has a visible part, calling stopPlay if not. That check runs on every step of a drag or fling, so whatever it costs is paid many times a second on the main thread, in competition with row binding and drawing.

I see two kinds of waste. The first is the Rect built inside the condition. It is filled from rootView's left and top and listView's measured width and height, but getLocalVisibleRect treats its argument as output: it writes the visible area there and returns whether there is one. The starting values have no influence on the answer, and nobody reads the rectangle afterwards, so each step pays for four getter calls and one short-lived object for nothing.

The second is larger over time. The early return only asks whether rootView is null, and stopping playback in these lines does not clear it. Once a row has scrolled away and stopPlay has detached the player, the next step still passes the guard, finds container out of view again, and calls stopPlay again. That call has nothing to detach, so the whole check was pointless. This probably goes on until another row is played, which may be never while the user reads on through the list.

Take a step with scroll state 1, rootView at left 0 and top 400, a list measured 1080 by 1920, and a container already off screen with both views detached. Today that allocates Rect(0, 400, 1080, 1920), walks the ancestors to evaluate visibility, gets false and enters stopPlay for no effect. With the new lines the state and rootView tests pass, hasAttachedView returns false because neither view has a parent, and the method returns with no allocation and no walk up the tree.

Now take the same step with the player attached to a container that is still partly on screen. Today isShown is true, getLocalVisibleRect returns true, and nothing is stopped. The new lines reach the same two calls, pass the shared visibleRect instead of a new one, get true from both and stop nothing. If the container then leaves the screen, the second call returns false and stopPlay runs on that very step, as it does now.

The attached test has to be worded with care. It is tempting to ask whether the player's parent is container, but the player can sit elsewhere, for instance while full screen, and the present check would still stop it if its row were out of view. I therefore only ask whether the player or the pay tip has any parent at all. Those are the cases in which stopPlay has something to take off the screen, so skipping the rest drops only calls that would have done nothing. The pay tip must be included, because a paid row shows the tip and leaves the player detached.

Another route would be to set rootView to null whenever playback stops, so the existing guard catches it. I decided against it: the views can be detached from more than one place, and every one of them would have to remember to clear the field. Reading the parents directly follows the true state whoever changed it, and costs a couple of field reads. Throttling the check to every few steps is also out, since it would delay the moment the video stops.

Since both branches carry the same rule, I put it in one private method, stopPlayIfScrolledAway, that takes the current scroll state, and each listener simply passes its own mScrollState. The test of listView for null goes away with the reads of its size: the method no longer touches that field, and the listeners calling it are registered on that very view. The idle test moves to the front, so AbsListView's calls during layout remain as cheap as they are now.

Sharing one Rect is safe because scroll callbacks arrive on the main thread and the rectangle is never read back, so leftovers from one step cannot affect the next. I considered also skipping RecyclerView steps where dx and dy are both 0, but a layout during a drag can move the row without any scroll distance, and skipping that step could stop playback later than today. I leave it alone. No public method changes, so the fragments that call setPlayerContainer, stopPlay and setLeave need nothing.

A test should pin the stopping rule for both list types: an attached player whose container leaves the screen in a non-idle state is detached on that step, a partly visible one is kept, and an idle step does nothing. The same should hold for a row showing only the pay tip. For the saving itself, a container spy can confirm that with both views detached a non-idle step never calls isShown or getLocalVisibleRect, and that the check works again once a new row is given the player.

@@ -85,6 +85,11 @@
     private ArticleItem item;
     private boolean needPay;
     private View rootView;
+    /**
+     * Output argument for the visibility check made while scrolling. It is reused so that a scroll
+     * step allocates nothing; its contents are never read.
+     */
+    private final Rect visibleRect = new Rect();
     private View payTipView;
     private ShareWrap shareWrap;
 
@@ -222,6 +227,16 @@
     }
 
     /**
+     * True while the player or the pay tip has any parent, not only the current container, since
+     * the player sits in the activity's content view during full screen. When this is false,
+     * stopPlay has nothing to do.
+     */
+    private boolean hasAttachedView() {
+        return (mPlayer != null && mPlayer.getParent() != null)
+                || (payTipView != null && payTipView.getParent() != null);
+    }
+
+    /**
      * Stops and detaches the player only when it is currently attached, then removes the tip view;
      * once both are detached, calling it again does nothing.
      */
@@ -255,19 +270,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // State 0 is SCROLL_STATE_IDLE for both list types, so the visibility check
-                    // runs only while the user drags or the list flings; AbsListView also calls
-                    // onScroll during layout, and those calls are skipped while idle.
-                    if (rootView == null || listView == null || mScrollState == 0) {
-                        return;
-                    }
-                    // isShown is false when the container or any ancestor is not visible, and
-                    // getLocalVisibleRect returns false when no part of the container is on
-                    // screen. The call writes the visible area into the Rect, so only its boolean
-                    // result decides whether playback stops.
-                    if (!container.isShown() || !container.getLocalVisibleRect(new Rect(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight()))) {
-                        stopPlay();
-                    }
+                    stopPlayIfScrolledAway(mScrollState);
                 }
             });
 
@@ -284,16 +287,31 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (rootView == null || listView == null || mScrollState == 0) {
-                        return;
-                    }
-                    // Same stop rule as the AbsListView branch, applied on each RecyclerView
-                    // scroll step while not idle.
-                    if (!container.isShown() || !container.getLocalVisibleRect(new Rect(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight()))) {
-                        stopPlay();
-                    }
+                    stopPlayIfScrolledAway(mScrollState);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on every scroll step of either list type, so the cheap checks come first and the
+     * visibility check is made only while there is something to stop.
+     */
+    private void stopPlayIfScrolledAway(int scrollState) {
+        // State 0 is SCROLL_STATE_IDLE for both list types, so the visibility check runs only
+        // while the user drags or the list flings; AbsListView also calls onScroll during layout,
+        // and those calls are skipped while idle.
+        if (scrollState == 0 || rootView == null) {
+            return;
+        }
+        if (!hasAttachedView()) {
+            return;
+        }
+        // isShown is false when the container or any ancestor is not visible, and
+        // getLocalVisibleRect returns false when no part of the container is on screen. The call
+        // only writes to visibleRect, so its boolean result alone decides whether playback stops.
+        if (!container.isShown() || !container.getLocalVisibleRect(visibleRect)) {
+            stopPlay();
         }
     }
 
